The update test follows only the happy path: an update is offered, accepted, downloaded, announced and installed. Nothing checks what the user sees when the update goes another way. If the user declines it, if the download fails, or if the download has started but not finished, the "update has been downloaded" banner and its install button must not appear. A wrongly shown banner would invite users to install something that is not there. The test should cover these paths with Play's fake manager, the same way it covers the successful one, and keep every existing check.

The single test, anOfferedUpdateIsDownloadedShownAndInstalled, starts MainActivity with no update and checks that nothing is shown. It then calls manager.setUpdateAvailable(2), starts again, and expects the fake's confirmation dialog. Next it accepts, starts the download and completes it. After idling the main looper it finds the downloaded text in the decor view. A third start must show that text again, and clicking the install text must bring up the fake's install splash screen. Each step pins down a positive outcome: something appears when it should.

What it leaves open is the negative side. The banner is meant for one state only: a downloaded update waiting to be installed. FakeAppUpdateManager can also drive a rejection (userRejectsUpdate), a download that is still running (downloadStarts without downloadCompletes), and a failure (downloadFails). Suppose the app's install-status listener reacted to any status change instead of the downloaded one. Or suppose it checked the wrong field at start. The current test would still pass, because it only ever moves the fake to the downloaded state. These paths are where such a bug would show, so they are the cases worth adding.

I add three tests. The first declines the offer. After userRejectsUpdate and an idle, the confirmation dialog is no longer visible and the downloaded text is absent. After destroying that activity and starting another, neither the downloaded text nor the install text is present, and the install splash has not been shown. The second accepts and starts the download, idles, and checks that neither text is present yet. It then completes the download in the same activity, idles again, and finds the banner. That pins the exact moment the banner appears rather than just that it eventually does. The third accepts, starts and fails the download, and checks for no banner both in that activity and in a fresh start afterwards.

All three begin the same way the existing test does at its second start. They set the update available, start, and assert that the confirmation dialog is up. I pull that into one private helper that returns the controller, and the existing test uses it too. Its three lines, setUpdateAvailable(2), start() and assertTrue(manager.isConfirmationDialogVisible()), become one call that still makes that assertion. No check is lost. The helper sits beside start() so the two ways of starting read together.

I considered a different shape: one parameterised test that takes the fake's step as its argument. The paths do not end the same way, though. The unfinished download goes on to completion and expects the banner. The declined and failed ones start the activity again and expect nothing. A parameter table would need flags to say which tail to run, and that reads worse than three short methods. A shared helper for the "accept and download" sequence would also save little, since each test stops at a different step.

I also thought about going further in the declined and failed cases and asserting what a later start does with the offer, that is, whether the confirmation dialog comes back. That depends on MainActivity's policy for re-offering, which these tests have no business fixing. The fake still reports the update as available after a rejection or failure, so the app may well ask again. I therefore assert only what must hold whatever that policy is: no banner, no install text, no install splash.

The idle calls matter as they do in the existing test. The fake only changes state when told. Any listener callback the app registered is probably delivered through main-thread work, so without shadowOf(Looper.getMainLooper()).idle() a negative check could pass simply because nothing has run yet. Every negative assertion in the new tests therefore comes after an idle that follows the last fake step. The unfinished-download test then shows the same activity does display the banner once completion is idled through. That makes its earlier null check meaningful rather than vacuous.

Here is a concrete example under the present lines. With setUpdateAvailable(2), userAcceptsUpdate and downloadStarts, nothing is asserted at all, so a banner shown at that point goes unnoticed. Under the new lines, viewWithText(activity, downloaded) must return null at that point and a non-null view after downloadCompletes and an idle. A second example: with userRejectsUpdate, the present test never runs that path. The new test requires manager.isConfirmationDialogVisible() to be false afterwards, and a later start to find no view whose text equals text_install.

Looking up the install text relies on viewWithText's existing contentEquals search over the decor view. In the happy path it finds the install action once the banner is up, so its absence in the new cases is a fair sign the action is not offered. The downloaded string is read from the activity under test with getString, as the existing test does, so it follows whatever the resource holds.

Isolation needs nothing new. reset already gives each test a fresh FakeAppUpdateManager and resets Screens, and forget nulls the field afterwards. The shadow factory therefore hands each new test its own fake and later tests fall through to the real factory as before. The new tests destroy the controllers they finish with before starting another, as the existing one does. The final activity of each test is left to the runner, as in the existing test.

The class comment says the test checks that a flexible update is offered, downloaded, announced and installed. That stays true, but it should also say that declined, failed and unfinished downloads announce nothing, so I reword those lines. The comment on reset still holds: a new fake offers nothing until setUpdateAvailable is called, and the helper is where that call now lives.

No imports are needed. Every call is already in the file or on the fake manager, whose userRejectsUpdate and downloadFails belong to the same testing class as the methods already used. No names that other code could depend on change. The factory shadow, the Factory reflector interface, the static manager field and the existing test's name all stay as they are.

What these tests pin down, then, is that the downloaded banner and its install action depend on the download having actually completed. A decline, a failure or a download still in progress leaves the screen without them and the install splash unshown. The one existing path keeps all its assertions.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity through several starts while Play's FakeAppUpdateManager plays the update
  * service. It checks that a flexible update is offered, downloaded, announced on screen and
- * installed. The shadow factory hands out the static manager; reset gives each test a fresh fake,
+ * installed, and that a declined, failed or unfinished download announces nothing and offers
+ * nothing to install. The shadow factory hands out the static manager; reset gives each test a
+ * fresh fake,
  * and forget nulls the field so later tests get the factory's own result. The downloaded message
  * is found by searching the decor view's text, wherever the activity shows it.
  */
@@ -79,6 +81,24 @@
     }
 
     @Test
+    public void aDeclinedUpdateIsNeitherDownloadedNorShown() {
+        ActivityController<MainActivity> second = offer();
+        MainActivity activity = second.get();
+        String downloaded = activity.getString(R.string.text_update_has_been_downloaded);
+        manager.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves nothing to install, so no banner appears now
+        // or at a later start.
+        assertFalse(manager.isConfirmationDialogVisible());
+        assertNull(viewWithText(activity, downloaded));
+        second.destroy();
+        activity = start().get();
+        assertNull(viewWithText(activity, downloaded));
+        assertNull(viewWithText(activity, activity.getString(R.string.text_install)));
+        assertFalse(manager.isInstallSplashScreenVisible());
+    }
+
+    @Test
     public void anOfferedUpdateIsDownloadedShownAndInstalled() {
         ActivityController<MainActivity> first = start();
         MainActivity activity = first.get();
@@ -90,9 +110,7 @@
         first.destroy();
 
         // The flexible update starts at the next start, then shows at each start until it is installed.
-        manager.setUpdateAvailable(2);
-        ActivityController<MainActivity> second = start();
-        assertTrue(manager.isConfirmationDialogVisible());
+        ActivityController<MainActivity> second = offer();
         manager.userAcceptsUpdate();
         manager.downloadStarts();
         manager.downloadCompletes();
@@ -109,11 +127,53 @@
         assertTrue(manager.isInstallSplashScreenVisible());
     }
 
+    @Test
+    public void anUnfinishedDownloadIsNotAnnouncedUntilItCompletes() {
+        MainActivity activity = offer().get();
+        String downloaded = activity.getString(R.string.text_update_has_been_downloaded);
+        manager.userAcceptsUpdate();
+        manager.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        // While the download is still running there is nothing to install yet.
+        assertNull(viewWithText(activity, downloaded));
+        assertNull(viewWithText(activity, activity.getString(R.string.text_install)));
+        manager.downloadCompletes();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(viewWithText(activity, downloaded));
+    }
+
+    @Test
+    public void aFailedDownloadIsNotAnnounced() {
+        ActivityController<MainActivity> second = offer();
+        MainActivity activity = second.get();
+        String downloaded = activity.getString(R.string.text_update_has_been_downloaded);
+        manager.userAcceptsUpdate();
+        manager.downloadStarts();
+        manager.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(viewWithText(activity, downloaded));
+        second.destroy();
+        // Nothing was downloaded, so a later start has no banner and no install to offer.
+        activity = start().get();
+        assertNull(viewWithText(activity, downloaded));
+        assertNull(viewWithText(activity, activity.getString(R.string.text_install)));
+        assertFalse(manager.isInstallSplashScreenVisible());
+    }
+
     private static ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Waits for the category adapter as startMain does, so each start has finished its
         // background load; the controller is returned so a test can destroy it.
         Screens.waitFor(() -> controller.get().formulaAdapter != null);
+        return controller;
+    }
+
+    private static ActivityController<MainActivity> offer() {
+        // Offers a flexible update, then starts MainActivity, which must ask the user to
+        // confirm it; the controller is returned so a test can drive the fake onwards.
+        manager.setUpdateAvailable(2);
+        ActivityController<MainActivity> controller = start();
+        assertTrue(manager.isConfirmationDialogVisible());
         return controller;
     }
 
